The instrumentation helper can create, read, set, increment and decrement diagnostic counters, but it has no way to clear them. Anyone measuring separate phases of a run can only overwrite a counter with zero. That leaves a "name=0" line for every stale counter in the printed listing, and reading a value and then zeroing it takes two calls. Callers should be able to forget one counter, forget all counters, or read a counter and reset it in one call. A reset counter should read as 0 again. While instrumentation is disabled these calls should do nothing, as the other counter calls already do.

The helper keeps its counters in a static HashMap keyed by counter name. The map only grows. setCounterValue puts, incrementCounterValue and decrementCounterValue read through getCounterValue and then put, and nothing ever calls remove or clear. Because the map is static, counters persist for the whole life of the JVM. A program that wants to measure one phase, print the totals and start the next phase from zero has nothing to call for that.

The only workaround today is setCounterValue(name, 0). It gives the right value, but it has two drawbacks. First, the key stays in the map, so printAllCounterValues keeps printing "name=0" for every counter that was ever touched. With many short-lived counters that output fills with noise. Second, sampling a counter per interval takes two separate calls, getCounterValue and then setCounterValue, and the caller has to repeat the name both times.

I want three operations. resetCounterValue(name) forgets a single counter. resetAllCounterValues() forgets all of them. getAndResetCounterValue(name) returns the current value and forgets the counter in the same call. All three return early when disabled is true, which matches setCounterValue, incrementCounterValue and the rest. getAndResetCounterValue returns 0 in that case, just as getCounterValue returns 0 while disabled.

I reset by removing the entry rather than storing zero. getCounterValue already returns 0 for a name that is not in the map, so reading a reset counter gives the same value either way. Removal is the better of the two because it also drops the name from the printAllCounterValues listing and stops the map from keeping stale keys. There is a second benefit. The existing comment in incrementCounterValue says a missing counter starts from 0, so after a reset the first increment stores 1 and the first decrement stores -1. That is exactly the behaviour a fresh counter has today, so a reset counter cannot be told apart from one that was never used.

getAndResetCounterValue uses the value that HashMap.remove returns. That is either the previous Integer or null if the name was never set, and null maps to 0. This avoids a containsKey lookup followed by a get and a remove, and it returns the same 0 that getCounterValue gives for an unknown name. I do not add any synchronization. None of the existing counter methods has any, and the map is a plain HashMap, so thread-safety is unchanged and still the caller's job. I avoid calling the new read-and-reset atomic for that reason.

Here is an example. Increment "reads" twice. Today getCounterValue("reads") returns 2. To start again the caller must call setCounterValue("reads", 0), after which printAllCounterValues still prints "reads=0". With the new code, getAndResetCounterValue("reads") returns 2, a following getCounterValue("reads") returns 0, "reads" no longer appears in the printed listing, and the next increment stores 1. If resetAllCounterValues is called after counters "a" and "b" have been set, getCounterValue returns 0 for both and printAllCounterValues prints nothing.

Edge cases. Resetting a name that was never set is harmless, because remove on an absent key does nothing and getAndResetCounterValue returns 0. A null name works the same way as it does with the existing calls, since HashMap allows a null key. While disabled, none of the new calls touches the map. Counters that existed before disable() therefore survive a reset attempt made during the disabled period and can be read again after enable(). That matches how setCounterValue ignores writes while disabled.

Apart from the three new methods, only comments need attention. The javadoc on the counters map describes entries as name and current value. I extend it to say that a reset removes the entry, so the counter reads as 0 until it is set again. I also add a sentence to the class javadoc so the new ability shows up next to the mention of disable(). No existing method signature, return value or output changes, and no existing caller behaves differently.

A test should check that getAndResetCounterValue returns the accumulated value and that a following getCounterValue returns 0. It should check that an increment after a reset stores 1. It should check that printAllCounterValues writes nothing for a reset counter, which can be done by capturing output through setPrintStream. It should check that resetAllCounterValues empties every counter. It should also check that with disable() in effect the reset calls leave the stored values alone and getAndResetCounterValue returns 0, and that after enable() the original values are still there.

@@ -7,6 +7,8 @@
 /**
  * This class has functions to manage diagnostic counters and deal with 
  * assertions. Use {@link #disable()} to turn instrumentation off.
+ * Counters can be cleared one at a time or all at once, for example between
+ * measurement phases.
  */
 public final class UtilInstrumentationHelper {
     
@@ -29,7 +31,8 @@
     /**
      * A map which will hold all of the counters being tracked. Each entry
      * in the map has the counter name as key, and the current counter value as
-     * value.
+     * value. A reset removes the entry, so the counter reads as 0 again and is
+     * no longer printed until it is next set.
      */
     private static HashMap<String, Integer> counters;
 
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Get the value of a specific counter and reset it in the same call.
+     *
+     * @param counterName The name of the counter whose value must be retrieved
+     *                    and reset.
+     *
+     * @return The value the counter had before the reset, or 0 if the counter
+     *         was never set or instrumentation is disabled.
+     */
+    public static int getAndResetCounterValue(final String counterName) {
+        if (disabled) {
+            return 0;
+        }
+        Integer counterValue = counters.remove(counterName);
+        if (counterValue == null) {
+            return 0;
+        }
+        return counterValue;
+    }
+
+    /**
      * Set the value of a specific counter.
      *
      * @param counterName The name of the counter whose value must be set.
@@ -89,6 +112,19 @@
             return;
         }
         counters.put(counterName, counterValue);
+    }
+
+    /**
+     * Reset a specific counter. The counter is forgotten, so it reads as 0
+     * and is not printed until it is next set, incremented or decremented.
+     *
+     * @param counterName The name of the counter which must be reset.
+     */
+    public static void resetCounterValue(final String counterName) {
+        if (disabled) {
+            return;
+        }
+        counters.remove(counterName);
     }
 
     /**
@@ -123,6 +159,18 @@
         int counterValue = getCounterValue(counterName);
         counterValue--;
         setCounterValue(counterName, counterValue);
+    }
+
+    /**
+     * Reset all counters. Every counter is forgotten, so each reads as 0 and
+     * nothing is printed until a counter is next set, incremented or
+     * decremented.
+     */
+    public static void resetAllCounterValues() {
+        if (disabled) {
+            return;
+        }
+        counters.clear();
     }
 
     /**
